The video dialog on the farm insights screen doesn't manage its web page. The page is fetched every time the screen is created, even if nobody opens the dialog. Closing the dialog only hides it, so a video that is playing can keep sounding behind the screen, and the same can happen when the app goes to the background. The dialog and its web view also outlive the screen. Please load the video only when the dialog is opened, stop it however the dialog is closed, pause it while the screen is hidden and release everything when the screen is destroyed. Reopening may start the video from the beginning.

The video dialog is built in `onCreate`, and its page is loaded there too. `loadDataWithBaseURL` runs on the `WebView` directly after the view is configured, long before anyone asks for the dialog. From then on nothing in this code touches the page again. Both buttons call `displayVideo?.dismiss()`, which removes the dialog's window but leaves the `WebView` and its document alive, because `displayVideo` still holds them.

That causes the trouble. A dismissed `Dialog` can be shown again, so Android keeps its content view. A loaded page with a playing iframe is therefore still a loaded page after the dismissal, and its sound can continue with no visible control to stop it. The user would have to reopen the dialog, or leave the screen and hope that the web view gets collected.

The same gap exists at the level of the activity. `onDestroy` only calls `unregisterReceiver(actionReceiver)`. It neither dismisses a dialog that is still open, which makes Android report a leaked window, nor destroys the `WebView`, which holds native resources until it is collected. Going to the background has no handling for the video at all.

The smallest fix would be to blank the page inside the two click listeners. That misses cases, because the dialog is set up with `setCancelable(true)`, so the back key closes it without running either listener. A dismiss listener would cover that route, but `Dialog` keeps only one such listener, and `videoDialog` hands the dialog out publicly, so any code that sets its own listener would silently replace mine.

`Dialog` already has the hooks I need. `show()` calls `onStart()` before the window is added, and every dismissal that really closes the window calls `onStop()`. A small private subclass, `ImageryVideoDialog`, can load the page in the first and unload it in the second, and it needs no cooperation from whoever opens or closes the dialog. `displayVideo` and `videoDialog` keep their `Dialog?` type, so the insights handlers that read them still work as they do today.

On closing, I load `about:blank` instead of calling `WebView.onPause()`. The platform documents `onPause()` as a best-effort pause, and I don't want a closed dialog to depend on that. Replacing the document removes the iframe together with its player. The price is that the playback position is lost, which is acceptable for a dialog that the user has closed on purpose.

Going to the background is different, because the dialog is still open when the user returns and losing the position would be annoying. There I use `WebView.onPause()` and `WebView.onResume()`, which act on this one view. `pauseTimers()` would be the wrong tool, since it stops the JavaScript timers of every web view in the process. I tie the pair to the activity's `onStop` and `onStart`, not to its `onPause` and `onResume`, so that a screen that is still visible in split-screen mode keeps playing.

Two sequences show the difference. Suppose the user visits the screen and never opens the dialog. Today `onCreate` loads the page once anyway; with the new code the page is loaded zero times, because `onStart()` of the dialog never runs. Now suppose the user opens the dialog, plays 40 seconds and presses back. Today the document stays loaded at 40 seconds and can go on playing; with the new code the `WebView` holds `about:blank`, and the next opening loads the video page again from its start.

A caller will notice a few consequences. The page is requested at each opening, so two openings mean two loads where there was one, and the first opening shows an empty frame until the embed arrives. I think that is a fair exchange for not fetching a video page on every visit to the screen. The HTML string itself is still built in `onCreate` from `videoLink`, so the embed uses the same value as before.

The error handling deserves care. Today the whole setup sits in a `try` that prints the exception, and `displayVideo` is assigned on its first line, so it is set even when a later step fails. I keep that order by assigning the field before calling `setUp()`. Building the HTML also stays inside the same `try`, so an exception from `d_2.w(videoLink)` is still printed there and cannot surface later, when the dialog opens. In that case `videoHtml` remains null and the dialog opens with its buttons working but without a page.

Teardown has an order to respect. `release()` dismisses the dialog first, which runs the dialog's `onStop()` if it was open and does nothing otherwise. It then takes the web view out of its parent, because a `WebView` should not be destroyed while it is still attached to a view tree, and only then calls `destroy()`. Setting `video` to null before those two steps means that a late call to `pauseVideo()` or `resumeVideo()` has nothing to act on. The receiver is still unregistered first, so its handling does not depend on the web view.

I keep a second, private field, `imageryVideo`, with the precise type. `displayVideo` is a public `var`, and casting it in each lifecycle method would skip the cleanup without a word if someone ever replaced its value. The private field always refers to the dialog that this activity built, which is the one it has to release. The activity's first `onStart` comes after `onCreate`, so the field is normally set by then, and the safe calls cover a dialog whose construction failed.

Some things stay as they are on purpose. The window keeps full width and wrapped height, JavaScript stays enabled because the iframe asks for the JS API, and the full-screen chrome client still receives the activity. How that client behaves when the dialog is dismissed in the middle of full-screen playback still has to be checked on a device, since its own code decides how the full-screen view is removed.

A test should pin down the page's life rather than the layout. After `onCreate` the web view should have loaded nothing. After `show()` it should have been given the video HTML, and after `dismiss()`, as well as after `cancel()`, its last URL should be `about:blank`. A second `show()` should load the HTML again. Stopping and restarting the activity with the dialog open should pause and resume the view without any reload, and destroying the activity should leave the dialog not showing and the web view destroyed.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
@@ -136,6 +137,11 @@
      */
     var videoLink : String = ""
     var displayVideo : Dialog? = null
+    /**
+     * The dialog built in onCreate under its own type, so that the lifecycle methods can pause,
+     * resume and release its video.
+     */
+    private var imageryVideo : ImageryVideoDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,15 +172,12 @@
         // The dialog is only built here, not shown; any exception during setup is printed and
         // onCreate continues, which can leave displayVideo set but only partly configured.
         try {
-            displayVideo = Dialog(this)
-            displayVideo?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            displayVideo?.setCancelable(true)
-            displayVideo?.setContentView(R.layout.dialog_satellite_imagery)
-            val closeBtn: ImageView = displayVideo!!.findViewById(R.id.closeBtn)
-            val video: WebView = displayVideo!!.findViewById(R.id.yt_web_view)
-            val continueBtn: TextView = displayVideo!!.findViewById(R.id.continueBtn)
+            val dialog = ImageryVideoDialog(this)
+            displayVideo = dialog
+            imageryVideo = dialog
+            dialog.setUp()
             // The iframe fills the dialog at 100% width and height and asks for the JS API, which
-            // is why JavaScript is enabled on the WebView below.
+            // is why setUp enables JavaScript on the dialog's WebView.
             val videoHtml = "<html><body style='margin:0;padding:0;'>" +
                     "<iframe " +
                     "allow='fullscreen;' " +
@@ -186,25 +189,8 @@
                     "frameborder='0'>" +
                     "</iframe>" +
                     "</body></html>"
-            video.settings.javaScriptEnabled = true
-            video.webViewClient = WebViewClient()
-            video.webChromeClient = FullscreenChromeClient(this)
-            // The page is loaded from an in-memory string with no base URL, so the iframe's
-            // absolute src is the only remote address.
-            video.loadDataWithBaseURL(null, videoHtml, "text/html", "UTF-8", null)
-            closeBtn.setOnClickListener {
-                displayVideo?.dismiss()
-            }
-            continueBtn.setOnClickListener {
-                displayVideo?.dismiss()
-            }
-            // The current window attributes are copied first so that only width (full screen) and
-            // height (wrap content) change.
-            val wmlp = WindowManager.LayoutParams()
-            wmlp.copyFrom(displayVideo?.window?.attributes)
-            wmlp.width = WindowManager.LayoutParams.MATCH_PARENT
-            wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            displayVideo?.window?.attributes = wmlp
+            // Only handed over here; the dialog loads the page each time it opens.
+            dialog.videoHtml = videoHtml
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -306,9 +292,24 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        imageryVideo?.resumeVideo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An open dialog stays open while the screen is hidden, so its video is paused, not
+        // unloaded, and keeps its position.
+        imageryVideo?.pauseVideo()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(actionReceiver)
+        imageryVideo?.release()
+        imageryVideo = null
 
     }
 
@@ -384,7 +385,8 @@
     /**
      * What the insights handlers read and call on this screen: the video dialog, the crop picked
      * in the crop picker and the crops it lists, the analysis date picked, the soil-test list's
-     * adapter, the code of the storage permission request.
+     * adapter, the code of the storage permission request. Showing the video dialog loads its
+     * page, and closing it in any way unloads the page again.
      */
     val videoDialog: Dialog?
         get() = displayVideo
@@ -461,5 +463,76 @@
     var boundaryPolygon: com.google.android.gms.maps.model.PolygonOptions? = null
 }
 
+/**
+ * The video dialog of the insights screen. Its page lives only while the dialog is open: opening
+ * loads it, and every way of closing unloads it, so no video plays on behind the screen.
+ */
+private class ImageryVideoDialog(private val activity: ZalvaRoActivity) : Dialog(activity) {
+
+    /** The page with the embedded video, loaded anew at each opening; null when none was built. */
+    var videoHtml: String? = null
+    // Null until setUp has configured the web view, and again once release has destroyed it.
+    private var video: WebView? = null
+
+    /** Prepares the content, the buttons and the window size; shows and loads nothing. */
+    fun setUp() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setCancelable(true)
+        setContentView(R.layout.dialog_satellite_imagery)
+        val closeBtn: ImageView = findViewById(R.id.closeBtn)
+        val webView: WebView = findViewById(R.id.yt_web_view)
+        val continueBtn: TextView = findViewById(R.id.continueBtn)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = FullscreenChromeClient(activity)
+        video = webView
+        closeBtn.setOnClickListener { dismiss() }
+        continueBtn.setOnClickListener { dismiss() }
+        // The current window attributes are copied first so that only width (full screen) and
+        // height (wrap content) change.
+        val wmlp = WindowManager.LayoutParams()
+        wmlp.copyFrom(window?.attributes)
+        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT
+        wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window?.attributes = wmlp
+    }
+
+    /** Runs at each show(), whoever calls it. */
+    override fun onStart() {
+        super.onStart()
+        val html = videoHtml ?: return
+        // The page is loaded from an in-memory string with no base URL, so the iframe's
+        // absolute src is the only remote address.
+        video?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /** Runs at each closing: by a button, by the back key or by a dismiss() from outside. */
+    override fun onStop() {
+        // A blank page replaces the iframe and its player, which stops the sound for certain;
+        // WebView.onPause is only a best-effort pause.
+        video?.loadUrl("about:blank")
+        super.onStop()
+    }
+
+    /** Pauses this web view only; pauseTimers would stop every web view of the app. */
+    fun pauseVideo() {
+        video?.onPause()
+    }
+
+    fun resumeVideo() {
+        video?.onResume()
+    }
+
+    /** Closes the dialog if it is open and frees the web view; the dialog is not used afterwards. */
+    fun release() {
+        dismiss()
+        val webView = video ?: return
+        video = null
+        // A web view has to leave its parent before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+}
+
 /** The cached imagery is parsed with the type given first, as this screen writes it. */
 private fun <T> Gson.fromJson(type: Class<T>, json: String): T = fromJson(json, type)
